The email action (mode 3) opens a chooser with only the recipient filled in. Screens that offer "email us" have no way to pre-fill a subject line or a starting body, so every user must type them by hand. Support messages then arrive with blank or inconsistent subjects. Callers should be able to supply an optional subject and body when they set up the email action. Both should reach the email app when present and be left off when missing or blank. Existing callers, which pass only target, payload and mode, must keep working unchanged.

Today the listener holds exactly three things: the integer `mode`, an untyped `target` and an untyped `payload`, all set by the single three-argument constructor. For mode 3, `target` is the receiver string and `payload` is the `Context`. The branch builds an `ACTION_SENDTO` intent with a bare `mailto:` URI, puts the receiver into `Intent.EXTRA_EMAIL` and starts a chooser. Nothing else goes onto the intent, so the email app opens with an empty subject and an empty body.

The gap is structural rather than a bug in the branch. The listener has no slot for anything beyond target and payload, and both are already used by mode 3. The only email caller I know of, in the settings fragment, passes `hintTxt` and `hostActivity` with mode 3, so there is simply nowhere for a subject to ride along.

I could smuggle a subject through one of the existing `Object` slots, for example by making `target` an array or a small holder. That would break the cast `(String)target` for existing callers, or force a type check into a branch that currently just casts. The file's own pattern is to fix the meaning of target and payload per mode and cast blindly, and I want to leave that pattern alone.

Instead I add two optional string fields, `subject` and `body`, next to the existing public final fields. A second constructor takes them after `mode`. The original three-argument constructor now delegates with `null` for both. Every existing call site keeps compiling: the profile adapter's `(this, item, 2)`, the settings fragment's `(hintTxt, hostActivity, 3)` and the sensor detail fragment's `(this@SensorDetailFragment, sensor, 4)`. They also keep their behaviour, because null extras mean nothing new is put on the intent.

Since only mode 3 reads the new fields, a five-argument constructor with a mode number is easy to call wrongly. I also add a small static factory that takes the receiver, the context, the subject and the body, and always uses mode 3. That keeps the receiver-then-context order, which is the one easy thing to swap, in one place. It also spares Kotlin callers from writing the magic 3 next to two nullable strings. The general constructor stays available because it matches how the other modes are built.

In the mode 3 branch, the subject goes into `Intent.EXTRA_SUBJECT` and the body into `Intent.EXTRA_TEXT`, each only when it has text. That is the same channel the branch already uses for the receiver. The existing comment says the recipient travels through `EXTRA_EMAIL` and not through the mailto URI, and I extend it to say the subject and body travel the same way. I deliberately do not start encoding `?subject=` into the `mailto:` URI. The URI stays the bare scheme it is now, and mixing two mechanisms would make it unclear which one wins in a given email app.

What counts as "has text" needs care. A null subject must not produce a null extra, and an empty or whitespace-only subject should not either. Otherwise the email app would show a blank-but-set subject instead of its own default. A private static helper `hasText` returns true only for a non-null string whose trimmed form is non-empty. The value itself is passed through untrimmed, so a body with meaningful leading indentation or trailing newlines arrives exactly as given.

Take the settings caller as a first example. Under the present lines, `new ActionClickListener(hintTxt, hostActivity, 3)` yields an intent with data `mailto:` and `EXTRA_EMAIL` set to a one-element array holding `hintTxt`, and nothing else. Under the new lines the same call delegates with `subject` and `body` both null. `hasText(null)` is false twice, so the intent is identical: data `mailto:`, `EXTRA_EMAIL` of `{hintTxt}`, no subject, no text.

For a second example, take the factory called with a receiver, a context, the subject `"Feedback"` and the body `"   "`. `hasText("Feedback")` is true, so `EXTRA_SUBJECT` is `"Feedback"`. `hasText("   ")` trims to an empty string and is false, so `EXTRA_TEXT` is left off entirely. The chooser title, the null-context short-circuit and the swallowed exception around `startActivity` are all outside the new checks and behave as before.

The other branches do not change. Modes 0, 1, 2 and the default delete dialog never touch `subject` or `body`. The class comment, however, describes what each mode reads and the `mode` field's Javadoc which branch each value picks, so I update them to say that mode 3 also uses the optional subject and body and that the other modes ignore them. The new fields carry their own short Javadoc saying the same, so a reader of any one of these declarations is not misled.

Edge cases beyond blank strings are limited. A subject passed to mode 0, 1, 2 or 4 is stored and never read, which is harmless and documented. The fields are final and set once, like the existing three, so the values seen at click time are the ones given at construction. There is no need to copy anything, because `String` is immutable. The blind casts of `target` and `payload` are unchanged, so a mode-3 listener built with the wrong types still fails with `ClassCastException` on the first click. That remains true and the class comment still says so.

A test should pin down three things. First, the three-argument constructor leaves `subject` and `body` null, and a mode-3 click produces an intent without `EXTRA_SUBJECT` or `EXTRA_TEXT`. Second, non-blank values land under exactly those keys, unchanged, alongside the existing `EXTRA_EMAIL`. Third, null, empty and whitespace-only values are omitted. A check that the factory produces `mode == 3`, with the receiver as `target` and the context as `payload`, guards the argument order. Capturing the started intent through a mocked `Context` is probably the simplest way to assert on the extras.

@@ -2,8 +2,9 @@
  * Runs one of five click actions, picked by the integer mode, on an untyped target and payload
  * fixed at construction. Modes 0 and 1 pass a ScanResult or CT3500Model to a Kotlin function, and
  * mode 2 forwards a ConfigurationModel to a ProfileAdapter's listener. Mode 3 opens an email
- * chooser for a receiver address, and any other mode asks for confirmation before deleting a
- * sensor. Each branch casts target and payload without checking, so a mode paired with the wrong
+ * chooser for a receiver address, pre-filling an optional subject and body when they hold text,
+ * and any other mode asks for confirmation before deleting a sensor. Only mode 3 reads the
+ * subject and body. Each branch casts target and payload without checking, so a mode paired with the wrong
  * types throws ClassCastException on the first click.
  */
 package app.adapters;
@@ -34,16 +35,46 @@
 public final class ActionClickListener implements View.OnClickListener {
 	/**
 	 * Values 0 to 3 pick their own branch, and every other value falls to the delete-sensor
-	 * dialog.
+	 * dialog. Only mode 3 reads subject and body.
 	 */
 	public final int mode;
 	public final Object target;
 	public final Object payload;
+	/**
+	 * Subject line pre-filled in the email for mode 3. Null, empty or blank leaves the subject
+	 * off the intent, and every other mode ignores it.
+	 */
+	public final String subject;
+	/**
+	 * Body text pre-filled in the email for mode 3. Null, empty or blank leaves the body off the
+	 * intent, and every other mode ignores it.
+	 */
+	public final String body;
 
 	public ActionClickListener(Object target, Object payload, int mode) {
+		this(target, payload, mode, null, null);
+	}
+
+	/**
+	 * Builds a listener that also carries a subject and body for the email chooser of mode 3.
+	 * Other modes accept the extra values but never read them.
+	 */
+	public ActionClickListener(Object target, Object payload, int mode, String subject,
+			String body) {
 		this.mode = mode;
 		this.target = target;
 		this.payload = payload;
+		this.subject = subject;
+		this.body = body;
+	}
+
+	/**
+	 * Shorthand for a mode 3 listener that opens an email chooser addressed to receiver, with
+	 * the given subject and body filled in when they hold text.
+	 */
+	public static ActionClickListener forEmail(String receiver, Context context, String subject,
+			String body) {
+		return new ActionClickListener(receiver, context, 3, subject, body);
 	}
 
 	@Override
@@ -86,8 +117,15 @@
 				intent.setData(Uri.parse("mailto:" +
 						"")); // only email apps should handle this
 
-				// The recipient is passed through EXTRA_EMAIL, not through the mailto URI.
+				// The recipient is passed through EXTRA_EMAIL, not through the mailto URI, and the
+				// optional subject and body travel the same way as EXTRA_SUBJECT and EXTRA_TEXT.
 				intent.putExtra(Intent.EXTRA_EMAIL, new String[]{receiver});
+				if (hasText(subject)) {
+					intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+				}
+				if (hasText(body)) {
+					intent.putExtra(Intent.EXTRA_TEXT, body);
+				}
 				// With a null context the click does nothing, and any exception while starting the
 				// chooser is dropped.
 				if (context != null) {
@@ -123,4 +161,13 @@
 			}
 		}
 	}
+
+	/**
+	 * True when value holds at least one non-blank character, so null, empty and blank extras
+	 * are left off the intent and the email app keeps its own defaults. The value itself is
+	 * passed on untrimmed.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
 }
